The main tab checks pass even when the screen is wrong. Switching tabs only proves that the chosen tab's content shows, so a previous tab left showing with it goes unnoticed, and no tab is ever left and then opened again. The rotation check only counts one fragment, right after the start. The timeline link and the push payload are checked by tab number alone. We want these tests to fail whenever anything but the current tab's content is showing, including on return to a tab and after a rotation once every tab has been used.

The tab loop taps each of the five tabs in turn and checks two things: that `getCurrentTab()` equals the index, and that the fragment found under the expected tag is visible. Both look only at the tab just chosen. Nothing asks what became of the tab before it, and for a tabbed screen that is half of the behaviour. A switch that shows the new fragment and forgets to take the old one away satisfies every assertion.

Take the step from the babies tab to the timeline. Suppose the activity shows `TimelineFragment` but leaves `BabyListFragment` visible. At `i` equal to 1 the present lines see a current tab of 1 and a visible fragment tagged `TimelineFragment`, and pass. If the check collects the tags of all visible fragments instead, it gets `BabyListFragment` and `TimelineFragment` where it expects only `TimelineFragment`, and fails with both names in the message. In a correct activity the collected list is just `TimelineFragment`, so the stricter check still passes.

The loop has a second hole. It runs from 0 to 4 and stops, so no tab is left and then chosen again within it. The babies tab is tapped just above and once more at index 0, but that is a repeat tap on the current tab, not a return. Coming back is where an activity has to find a fragment it already has, or build a new one, and that path probably differs from the first opening. Going up the tabs and then down from the second last one covers it: after 4 come 3, 2, 1 and 0.

The rotation test has the same kind of blind spot. It recreates the screen as the first thing inside the `try`, then asserts that the fragment manager holds one fragment. A count of 1 says nothing about which fragment it is or whether it shows. A single hidden fragment, or a single fragment of the wrong tab, passes today. I keep the count, because it catches a stacked duplicate even if that duplicate is hidden, and add that the babies tab is the one shown, alone.

That test also rotates before any other tab has been touched, so only the first tab is involved. The harder case is a rotation after all five have been opened, while a later one is current. If restored fragments and newly made ones get mixed up, that is where two would show together. I want a separate test for it, which goes through all tabs, settles on the messages tab, recreates the activity and then goes through all tabs again on the new instance.

I do not want that new test to decide more than it should. Whether the activity remembers the messages tab across a rotation or returns to the first one is a product choice that I cannot read from these checks, so I do not pin it. Right after the rotation I ask the activity for its own `getCurrentTab()` and require that this tab's fragment, and no other, is visible. Either choice passes; a tab number that disagrees with what shows does not. Nor do I assert a total fragment count there, since keeping hidden fragments is legitimate.

The link and push tests each end their tab check with a bare comparison against `TAB_TIMELINE` or `TAB_MSG`. An activity that sets its number and never swaps the content passes those too. Both should use the same check as the loop. This relies on the two constants matching positions 1 and 3 in the tab order. The loop already requires `getCurrentTab()` to equal those positions when the timeline and message tabs are tapped, so they probably do, and a mismatch would fail loudly.

One check serves all of these places, so I put it in a private helper and move the tab ids and fragment classes out of the loop into constants beside the `app` field. The alternative is to repeat the visible-fragment scan in each test, which invites one copy to stay weaker than the rest. The helper keeps both existing assertions as they are: the tab number, and the lookup by tag with `isVisible()`. The list comparison comes on top, so nothing that fails today starts to pass.

I considered looking up the other four tags and asserting that each is absent or hidden. That misses a duplicate of the same fragment, since `findFragmentByTag` returns only one match. Walking `getFragments()` sees every instance: two visible babies lists give a list of two equal tags, which is not the single tag expected. It also lets helper fragments without a view exist in the manager, because `isVisible()` is false for them.

Timing matters a little. The loop calls `AppTestSupport.idle()` between the tap and its assertions, and the link and push checks do not. Reading fragments needs pending transactions to have run, so the helper idles first. In the push test this happens before the following `app.follow()`, which should still find the started message screen, because idling lets queued work run and does not consume the started activity; that is probably safe but worth confirming when the test runs. Entries in the fragment list may be null in some support library versions, so the scan skips them.

The new test signs in its own account and adds a baby, so that the timeline tab has something to show when it is tapped. It closes its controller in a `finally` block, as the existing rotation test does.

These tests are themselves the deliverable, and no production behaviour changes. What they pin is one rule: at any settled moment the visible fragments are exactly the one that belongs to the current tab. It holds on first opening, on return, after a rotation, and when a link or a push picks the tab. If the stricter checks turn up a real overlap in the activity, that is a fault to mend there, not a reason to relax them.

@@ -33,9 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The app's start: the launcher routes by sign-in state, links and push payloads. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The main tabs by tab number, and the fragment each one shows. */
+    private static final int[] TABS = {R.id.main_tab_baby, R.id.main_tab_timeline, R.id.main_tab_idea,
+            R.id.main_tab_msg, R.id.main_tab_more};
+    private static final Class<?>[] TAB_FRAGMENTS = {BabyListFragment.class, TimelineFragment.class,
+            HotIdeaFragment.class, MsgGroupFragment.class, BTMoreFragment.class};
+
     private AppTestSupport app;
 
     @Before
@@ -73,17 +83,7 @@
         main.findViewById(R.id.main_tab_baby).performClick();
         app.await("the refreshed baby list", () -> AppTestSupport.texts(main).contains("Mia"));
 
-        int[] tabs = {R.id.main_tab_baby, R.id.main_tab_timeline, R.id.main_tab_idea, R.id.main_tab_msg,
-                R.id.main_tab_more};
-        Class<?>[] fragments = {BabyListFragment.class, TimelineFragment.class, HotIdeaFragment.class,
-                MsgGroupFragment.class, BTMoreFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppTestSupport.idle();
-            assertEquals(i, main.getCurrentTab());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragments[i].getSimpleName());
-            assertTrue(fragments[i].getSimpleName(), shown != null && shown.isVisible());
-        }
+        tapThroughTabs(main);
     }
 
     @Test
@@ -96,6 +96,27 @@
             screen.recreate();
             AppTestSupport.idle();
             assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+            assertOnlyTabShown(0, screen.get());
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void mainTabsRecreatedAfterSwitchingShowOneTabAtATime() {
+        app.signIn("5550106", "Fay");
+        app.addBaby("Lily");
+
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        try {
+            // Every tab has been opened before the rotation, and a later one than the first is current.
+            tapThroughTabs(screen.get());
+            tapTab(MainTabActivity.TAB_MSG, screen.get());
+            screen.recreate();
+            AppTestSupport.idle();
+            MainTabActivity main = screen.get();
+            assertOnlyTabShown(main.getCurrentTab(), main);
+            tapThroughTabs(main);
         } finally {
             screen.close();
         }
@@ -135,7 +156,7 @@
                 "dwqbb6v2://module?module=activity&sub_module=timeline&bid=" + baby.getBID()), app.app, Launcher.class));
         MainTabActivity main = (MainTabActivity) app.follow();
         assertNotNull(BTEngine.singleton().getBabyMgr().getBaby(baby.getBID()));
-        assertEquals(MainTabActivity.TAB_TIMELINE, main.getCurrentTab());
+        assertOnlyTabShown(MainTabActivity.TAB_TIMELINE, main);
     }
 
     @Test
@@ -149,7 +170,7 @@
         MainTabActivity main = (MainTabActivity) app.follow();
         assertTrue(main.getIntent().getBooleanExtra("fromnotification", false));
         assertEquals(77, main.getIntent().getLongExtra("msg_group_id", 0));
-        assertEquals(MainTabActivity.TAB_MSG, main.getCurrentTab());
+        assertOnlyTabShown(MainTabActivity.TAB_MSG, main);
         Activity group = app.follow();
         assertEquals(InterActionMsgListActivity.class, group.getClass());
         assertEquals(77, group.getIntent().getLongExtra("id", 0));
@@ -164,4 +185,35 @@
         app.await("an error tip", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.app.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the tabs from first to last and back again, so that tabs already opened are returned to. */
+    private static void tapThroughTabs(MainTabActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(i, main);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tapTab(i, main);
+        }
+    }
+
+    private static void tapTab(int tab, MainTabActivity main) {
+        main.findViewById(TABS[tab]).performClick();
+        assertOnlyTabShown(tab, main);
+    }
+
+    /** The tab is the current one, and its fragment is the only one visible. */
+    private static void assertOnlyTabShown(int tab, MainTabActivity main) {
+        AppTestSupport.idle();
+        assertEquals(tab, main.getCurrentTab());
+        String tag = TAB_FRAGMENTS[tab].getSimpleName();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, shown != null && shown.isVisible());
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(fragment.getTag());
+            }
+        }
+        assertEquals(Collections.singletonList(tag), visible);
+    }
 }
